The Volley network layer does not send the HTTP method the request asks for. Every method code outside GET, PUT, DELETE and HEAD goes out as POST, so OPTIONS, TRACE and PATCH requests reach the server as POST. A DEPRECATED_GET_OR_POST request without parameters is also sent as POST when it should be GET.

Request bodies have a similar problem. A GET or HEAD request whose subclass fills getParams still gets a body attached, which the connection either rejects or quietly turns into a POST.

Each request should go out with its own method, and a body only where that method carries one. An unknown method code should fail the request rather than be sent as POST.

The connection's method is set from getMethodName, and that switch only knows GET, PUT, DELETE and HEAD. Everything else falls through to "POST". This is fine for Request.Method.POST, but Volley also defines DEPRECATED_GET_OR_POST, OPTIONS, TRACE and PATCH, and all of them currently go out as POST. A PATCH meant as a partial update becomes a POST, which many servers treat as "create". OPTIONS and TRACE lose their meaning entirely.

The body is handled separately, and just as loosely. After the headers, the loop calls request.getBody() for every method. If the result is non-null it switches on output, sets Content-Type and fixed-length mode, and writes the bytes.

Volley's default getBody encodes getParams whenever that map is non-empty, so a GET request whose subclass fills getParams probably produces a body. The connection then has doOutput set on a GET. What happens next depends on the HttpURLConnection implementation. The platform one on Android most likely rejects the output stream with a ProtocolException, which lands in the IOException catch and ends the request as NoConnectionError. A stock JVM implementation instead silently turns the GET into a POST. Neither result matches what the request asked for.

The cause is the same in both places: the loop never decides per method whether a body belongs on the wire, and the method name is picked without knowing the body. DEPRECATED_GET_OR_POST is defined by Volley as "POST if there is a body, GET otherwise", so its name cannot be chosen until the body is known. Yet the code sets the method before it even asks for the body.

My fix has three parts. First, a small switch over the method code decides whether a request may carry a body at all. GET, HEAD and TRACE do not. Every other code does, including DEPRECATED_GET_OR_POST, whose body decides its method.

Second, getBody is only called when that check allows it. For GET, HEAD and TRACE the body stays null. That also spares a multipart-style request from reading its file on an attempt that would never send it.

Third, getMethodName takes the body as a second argument. It maps every Volley method code explicitly: DEPRECATED_GET_OR_POST becomes "POST" or "GET" depending on whether the body is null, and OPTIONS, TRACE and PATCH get their own names. An unknown code throws an IOException instead of defaulting to POST, so it ends as NoConnectionError like the other invalid cases the loop already turns into IOExceptions.

Because the method now depends on the body, setRequestMethod moves from before the header loop to after the body is fetched. HttpURLConnection accepts setRequestMethod at any point before the connection is made, and nothing between the old and new position connects. The call order on the Request stays as it is: getHeaders first, then getBody. That matters because the existing comment relies on getBody running on every attempt, and that still holds for every method that carries a body.

I considered simply returning null from getBody for GET at the request-class level. That would need every Request subclass to cooperate, and this layer is the one that knows what the wire allows. I also considered appending the params to the URL for GET. That goes beyond a fix, since it changes the URL the server sees. Volley's own stack also drops the body for GET rather than rewriting the URL, so I do the same.

For DELETE and OPTIONS I keep sending the body when there is one, as the loop does today for DELETE. The HTTP spec allows a body for both, and changing DELETE would break callers that rely on a body being sent.

Two examples. A request with Request.Method.GET and getParams returning a single pair q=a today makes getBody return the bytes of "q=a&", sets doOutput and asks for the output stream. On Android that probably throws and becomes NoConnectionError; elsewhere it goes out as POST. With the change, getBody is never called, the body is null, and a plain GET goes out with no body.

A request with Request.Method.OPTIONS and no params today is sent as "POST". With the change it is sent as "OPTIONS". A DEPRECATED_GET_OR_POST request without params today goes out as POST with no body; with the change it goes out as GET. With params it stays POST with the encoded body, as before.

There are a few edge cases. PATCH is now sent as "PATCH". HttpURLConnection on Android accepts that, which the library relies on given its use of SystemClock. On a stock JVM, setRequestMethod rejects PATCH with a ProtocolException. That exception is an IOException, so it ends the request as NoConnectionError instead of silently posting. If that route ever matters, it still has to be checked there.

HEAD and TRACE responses carry no body. The existing read path already copes with an empty input stream, so nothing else needs to change. Content-Type is still only set when a body is written, so a GET no longer gets a stray form Content-Type either.

Some comments have to change with the code. The file's top comment gains a sentence on methods and bodies. The comment on the body fetch now explains why it is conditional, and keeps the note about MultipartRequest re-reading its file. The IOException catch comment now also names an unknown method code among the cases that end the request at once. The javadoc on getMethodName now describes the full mapping instead of "any code not listed is POST".

Callers building the network through the no-argument constructor, as BaseApi does, are unaffected at the call site. Only the bytes on the wire change, for the method codes that were wrong before.

A test should pin down the mapping for each method code. For DEPRECATED_GET_OR_POST it should cover both a null and a non-null body. It should check that GET, HEAD and TRACE never call getBody and never enable output. It should check that POST, PUT, PATCH, DELETE and OPTIONS still write a non-null body with fixed-length mode. It should also cover the unknown-code path: a method code such as 42 must end as NoConnectionError without contacting the server as POST. Finally, it should confirm that the retry path still calls getBody again on the next attempt for a POST.

@@ -3,7 +3,9 @@
  * NetworkResponse. The loop repeats only after a socket timeout. It first asks the request's retry
  * policy, which either throws TimeoutError or lets the next pass run with the timeout the policy
  * now reports. Any other I/O failure ends the request as NoConnectionError. A non-2xx status ends
- * it as ServerError carrying the whole response.
+ * it as ServerError carrying the whole response. Each Volley method code is sent under its own
+ * HTTP method; GET, HEAD and TRACE go out without a body, and DEPRECATED_GET_OR_POST is sent as
+ * POST only when the request has a body.
  */
 package com.support.libs.volley;
 
@@ -50,14 +52,19 @@
                 connection.setReadTimeout(timeout);
                 connection.setUseCaches(false);
                 connection.setDoInput(true);
-                connection.setRequestMethod(getMethodName(request.getMethod()));
                 // Request headers are set before the body's Content-Type, so the type set below
                 // overwrites a same-named header.
                 for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
                     connection.setRequestProperty(header.getKey(), header.getValue());
                 }
-                // Called on every attempt, so MultipartRequest reads its file again after a retry.
-                byte[] body = request.getBody();
+                int method = request.getMethod();
+                // Only methods that carry a body ask the request for one, so a GET whose params
+                // are filled is not sent with a body it cannot carry. Called on every attempt, so
+                // MultipartRequest reads its file again after a retry.
+                byte[] body = carriesBody(method) ? request.getBody() : null;
+                // Set once the body is known, since DEPRECATED_GET_OR_POST picks GET or POST
+                // from it.
+                connection.setRequestMethod(getMethodName(method, body));
                 if (body != null) {
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", request.getBodyContentType());
@@ -107,8 +114,8 @@
                 // 超时按请求的重试策略重试，次数用完时抛出TimeoutError
                 request.getRetryPolicy().retry(new TimeoutError());
             } catch (IOException e) {
-                // Any other I/O error, such as an unreachable host or an invalid status, ends the
-                // request at once without consulting the retry policy.
+                // Any other I/O error, such as an unreachable host, an invalid status or an unknown
+                // method code, ends the request at once without consulting the retry policy.
                 throw new NoConnectionError(e);
             } finally {
                 // Runs on every exit, including the pass that loops back after a timeout, so each
@@ -121,20 +128,47 @@
     }
 
     /**
-     * Any method code not listed, POST included, is sent as POST.
+     * Maps a Volley method code to its HTTP method. DEPRECATED_GET_OR_POST is sent as POST when
+     * the request has a body and as GET otherwise. An unknown code fails the attempt instead of
+     * being sent as POST.
      */
-    private static String getMethodName(int method) {
+    private static String getMethodName(int method, byte[] body) throws IOException {
         switch (method) {
+            case Request.Method.DEPRECATED_GET_OR_POST:
+                return body != null ? "POST" : "GET";
             case Request.Method.GET:
                 return "GET";
+            case Request.Method.POST:
+                return "POST";
             case Request.Method.PUT:
                 return "PUT";
             case Request.Method.DELETE:
                 return "DELETE";
             case Request.Method.HEAD:
                 return "HEAD";
+            case Request.Method.OPTIONS:
+                return "OPTIONS";
+            case Request.Method.TRACE:
+                return "TRACE";
+            case Request.Method.PATCH:
+                return "PATCH";
             default:
-                return "POST";
+                throw new IOException("不支持的请求方法: " + method);
+        }
+    }
+
+    /**
+     * GET, HEAD and TRACE never carry a request body. Every other code may, including
+     * DEPRECATED_GET_OR_POST, whose body decides between GET and POST.
+     */
+    private static boolean carriesBody(int method) {
+        switch (method) {
+            case Request.Method.GET:
+            case Request.Method.HEAD:
+            case Request.Method.TRACE:
+                return false;
+            default:
+                return true;
         }
     }
 
